The shop can only change tabs by tapping the three tab cards near the top of the screen. On a phone, players naturally try to swipe sideways between the boosts, upgrades and third tab, and today a sideways drag does nothing useful. Worse, if the finger lifts over an item, that item's purchase popup opens. A clear horizontal swipe outside the popup should move to the neighbouring tab: a leftward swipe goes forward, a rightward swipe goes back. A swipe should never also press whatever button sits under the release point. Taps must keep working exactly as they do now.

Right now update() fetches the touch events and maps each one into the 720x480 camera space with camera.touchToWorld. It then switches on event.type, and the only branch is TouchEvent.TOUCH_UP. The comment there says outright that only TOUCH_UP is acted on. Every decision is taken from the release point alone. Where the finger went down plays no part, so the screen has no idea whether a touch was a tap or a drag.

That is the root of the gap. Nothing can tell a swipe from a tap, because the press position is never stored. A long sideways drag that happens to end inside one of the itemButtons rects is treated exactly like a tap on that item. On tab 0 or 1, that calls itemForSlot and opens the purchase popup if the item is not enabled. The only way to change tab is to hit one of the three tabButtons rects, each 192 by 72, at y 280 to 352.

My plan is to remember where each touch goes down, in camera coordinates, and judge the gesture when it lifts. I add a TOUCH_DOWN branch to the existing switch. It records this.touch.x and this.touch.y into swipeStartX and swipeStartY and sets swipeTracking to true. Because the mapping into camera space happens before the switch, the start and end points are in the same 720x480 space as the Rect fields. A distance threshold then means the same thing on any screen size.

I measure with the mapped point rather than event.x and event.y. Those are raw screen pixels, so the threshold would depend on the device. The mapping is already done for every event, so reading this.touch costs nothing extra.

When a TOUCH_UP arrives, a small helper, swipeDirection(), compares the release point with the stored start. It returns 0 unless swipeTracking is set and the horizontal travel is at least SWIPE_MIN_DISTANCE, which I set to 120 camera units. Horizontal travel must also be at least twice the vertical travel, so a mostly vertical drag never counts. A leftward movement (negative dx) returns 1, meaning the next tab. A rightward movement returns -1, meaning the previous tab. I read the direction first and clear swipeTracking straight away. Then a later TOUCH_UP that has no TOUCH_DOWN of its own can never be scored against a stale start point. That case can happen because touches during a fade are fetched and dropped: the press may fall inside the transition and only the release outside it.

The threshold of 120 is about three quarters of the 158 px item pitch. That is well beyond the jitter of a normal tap, yet short enough to do with a thumb. The two-to-one ratio keeps slightly diagonal swipes working.

Order matters inside the TOUCH_UP branch. The popup block comes first and always ends with continue, so swipes do nothing while the buy/cancel popup is open. That is what I want, since the popup hides the tabs. The swipe check goes directly after it, before the back button test. When a swipe is detected, the branch changes tab and continues to the next event. The release point then can't also press the back button, a tab card or an item.

I considered letting a swipe fall through to the normal button handling when it can't move, for example a leftward swipe on tab 2. I rejected that. The player clearly meant a gesture, and opening a purchase popup or leaving the shop on the way out of a failed swipe would be surprising. So a swipe at either end is swallowed and the tab stays put.

To avoid repeating the tab switching in two places, I move it into selectTab(int). It ignores indexes outside 0 to 2 and returns false without a sound. Otherwise it plays keyPressedSound, sets tab and returns true. The tab button loop now calls selectTab(i) and then breaks, which is exactly the old behaviour: same sound, same assignment, even when the tapped tab is already active. The comment above that break stays accurate. Swipes go through the same method with this.tab + swipe, so the edge check is written only once and the sound is the same for both ways of switching.

Some examples. Say the player is on tab 0, presses at (400, 168) over item 2 and lifts at (150, 170) over item 0. Today only the release counts. (150, 170) lies inside itemButtons[0] (x 51 to 195, y 96 to 240), so itemForSlot(0) returns Upgrades.sightBoost, and if it is not enabled the popup opens. With the new lines, dx is -250 and dy is 2. The horizontal travel passes both tests, swipeDirection returns 1, selectTab(1) switches to the upgrades tab, and no popup opens.

A second case: the press is at (300, 300) and the release at (360, 310). The drag is only 60 units. That is under 120, so it is not a swipe. The release is inside tabButtons[1] (x 264 to 456, y 280 to 352), so the tab becomes 1 through the normal tap path, just as today. A diagonal drag with dx 130 and dy 100 also fails the test, because 130 is less than 200, and is handled as a tap at its release point.

More edge cases. Multi-touch is not separated by pointer. Any TOUCH_DOWN overwrites the start point, and the first TOUCH_UP clears tracking. With two fingers this can at worst miss a swipe or judge it from the later press; it can't cause an out-of-range tab, because selectTab bounds the index. A TOUCH_DOWN while the popup is open still records a start point, but the popup block runs first on the release and continues, so the swipe value is computed and thrown away. Tab 2's bowPanel handling is not affected. A swipe on tab 2 is caught before the back button test and never reaches it, and a tap there behaves as before. The back button still returns immediately after ScreenManager.begin, so nothing about leaving the shop changes.

Only comments need to change besides the code. The class header, which says touches go to the popup or to the back, tab and item buttons, now also mentions the swipe. The comment that says only TOUCH_UP is acted on becomes wrong, so I rewrite it: TOUCH_DOWN only records the start of a possible swipe, and the buttons still act on release. Drawing is untouched. present() already draws whichever tab the field says, so a swipe shows up on the next frame the same way a tab tap does.

Tests should go next to the existing shop tests that build the screen through a driver. They should check these things. A TOUCH_DOWN and TOUCH_UP pair 200 units apart, moving left, takes tab 0 to 1. The same pair moving right takes 1 back to 0. A leftward swipe on tab 2 leaves the tab at 2 and opens no popup, even when the release lands on an item rect. A short drag that ends on a tab card still selects that card. A swipe while the popup is open leaves both the tab and the popup as they were. It is also worth sending a lone TOUCH_UP far from any earlier press, with no TOUCH_DOWN since the last release, and checking that it acts as an ordinary tap.

@@ -2,7 +2,8 @@
  * Shows a shop with three tabs: tab 0 holds four temporary boosts, tab 1 holds four permanent
  * upgrades, and tab 2 shows a single panel. update() reads input only while ScreenManager reports
  * no running transition. It maps touches into the 720x480 camera space, then sends them either to
- * the buy/cancel popup or to the back, tab and item buttons. itemForSlot stores the chosen item's
+ * the buy/cancel popup or to the back, tab and item buttons. Outside the popup, a horizontal swipe
+ * moves to the neighbouring tab instead. itemForSlot stores the chosen item's
  * analytics key and slot in fields, and the popup drawing and the purchase read them later.
  * present() draws the background, header, tab content, popup or back button, coin count and
  * transition overlay in one sprite batch.
@@ -59,6 +60,19 @@
 	Rect bowPanel = new Rect(100, 82, 520, 136);
 	Rect buyButton = new Rect(149, 20, 160, 88);
 	Rect cancelButton = new Rect(339, 20, 232, 88);
+
+	/**
+	 * Minimum horizontal travel, in camera units, for a touch to count as a tab swipe. The travel
+	 * must also be at least twice the vertical travel.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Where the current touch went down, in camera coordinates. Only meaningful while
+	 * swipeTracking is true, which it is from a TOUCH_DOWN until the next TOUCH_UP.
+	 */
+	float swipeStartX = 0;
+	float swipeStartY = 0;
+	boolean swipeTracking = false;
 
 	ScoreEntry currentItem;
 	String itemKey = new String();
@@ -127,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Switches to newTab with the key sound. An index outside 0 to 2 is refused: it returns false
+	 * and plays nothing.
+	 */
+	private boolean selectTab(int newTab) {
+		if (newTab < 0 || newTab > 2) {
+			return false;
+		}
+		GameAssets.playSound(GameAssets.keyPressedSound);
+		this.tab = newTab;
+		return true;
+	}
+
+	/**
+	 * Compares the current touch position with the recorded start point. Returns 1 for a swipe
+	 * towards the left (next tab), -1 for a swipe towards the right (previous tab) and 0 when the
+	 * touch is not a swipe or no start point is being tracked.
+	 */
+	private int swipeDirection() {
+		if (!this.swipeTracking) {
+			return 0;
+		}
+		float dx = this.touch.x - this.swipeStartX;
+		float dy = this.touch.y - this.swipeStartY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return (dx < 0) ? 1 : -1;
+	}
+
 	@Override
 	public void resume() {
 
@@ -364,9 +408,22 @@
 				this.camera.touchToWorld(this.touch);
 
 				// Touch points have already been mapped by camera.touchToWorld into the same
-				// 720x480 space as the Rect fields. Only TOUCH_UP is acted on.
+				// 720x480 space as the Rect fields. TOUCH_DOWN only records where a possible swipe
+				// starts; buttons act on TOUCH_UP.
 				switch (event.type) {
+				case TouchEvent.TOUCH_DOWN: {
+					this.swipeStartX = this.touch.x;
+					this.swipeStartY = this.touch.y;
+					this.swipeTracking = true;
+				}
+					break;
+
 				case TouchEvent.TOUCH_UP: {
+					// Read the swipe before clearing the start point, so a later TOUCH_UP without
+					// its own TOUCH_DOWN is never judged against a stale start.
+					int swipe = this.swipeDirection();
+					this.swipeTracking = false;
+
 					// handle popup mode
 					if (this.popupOpen) {
 						// The buy rect (x 149 to 309) covers the left label at 270,64 and the
@@ -410,6 +467,15 @@
 						continue;
 					}
 
+					// handle tab swipes
+					if (swipe != 0) {
+						// A swipe is consumed even at the first or last tab, where selectTab
+						// refuses it, so the release point never also presses the back, tab or
+						// item button under it.
+						this.selectTab(this.tab + swipe);
+						continue;
+					}
+
 					// handle store navigation
 					if (Collisions.containsPoint(backButton, this.touch)) {
 						GameAssets.playSound(GameAssets.keyPressedSound);
@@ -432,8 +498,7 @@
 							// break leaves only the tab loop. The item check below still runs on
 							// the same touch, but tab rects (y 280 to 352) and item rects (y 96 to
 							// 240) do not overlap.
-							GameAssets.playSound(GameAssets.keyPressedSound);
-							this.tab = i;
+							this.selectTab(i);
 							break;
 						}
 
